When a download saved through writeResponseBodyToDisk fails partway, the file at the given path is already damaged. Any earlier copy has been emptied, and a truncated file sits under the final name, where other code can take it for a finished download. A body that ends cleanly but short of its declared length is even reported as saved.

A failed save should return false, leave whatever stood at the path untouched and leave no partial file behind. True should mean the whole body is there, and a length mismatch should count as a failure. Successful saves should still replace an existing file.

The method opens a FileOutputStream directly on the target path and copies the body into it in chunks of up to 4096 bytes. Opening that stream truncates the target at once, before a single byte of the body has been read. From then until the loop ends, the name the caller asked for belongs to a file that is empty or half written.

If a read or write throws, the inner catch prints the trace and returns false, and the finally block closes the streams. Nothing touches the file again. So false comes back, but the target now holds the first part of the new body, and whatever was there before is gone. A caller that later checks only whether the file exists finds one and has no way to know that it is incomplete.

There is a second hole on the success side. The method asks the body for contentLength() and stores it in fileSize, but the copying never uses it. The only criterion for success is that read returns -1 and neither flush nor closing the streams throws. A stream that ends quietly too early therefore gives true. The HTTP client probably turns most short responses into an IOException by itself, but this method accepts any ResponseBody and should not promise more than it has checked.

Take a target that already holds a good 6000-byte file and a new body of 10000 bytes whose connection breaks after two full chunks. Today the 6000 bytes vanish when the stream opens, 8192 bytes of the new body are written, the next read throws, and the caller gets false together with an 8192-byte fragment under the real name. With the new behaviour the 8192 bytes go into a separate file, that file is deleted, and the caller gets false with the 6000 good bytes still in place.

Now take a body that declares 10000 bytes but reaches -1 after 8192. Today that returns true. Under the new lines written is 8192 and fileSize is 10000, so an IOException is thrown into the existing inner catch, the trace is printed like any other copy failure, and the result is false. A body with a declared length of -1 skips the comparison, because -1 means the length is unknown, and the end of the stream remains the only signal.

The smallest remedy would be to delete the target in the catch block. That removes the fragment but does nothing for the earlier copy, which is lost the moment the stream opens. It would even turn a failed refresh into a missing file. I prefer to write elsewhere and move the result onto the target only when it is complete, since that covers both losses with one mechanism.

The working file has to live in the target's own directory. A rename is only dependable inside one volume, and a cache directory may well be on a different one from shared storage. I take the parent from the absolute form of the target, because a relative path with no directory part has a null parent, and createTempFile would then silently use the default temporary directory.

The working name also matters. A fixed suffix such as .part would be easy to recognise, but shared media folders on recent Android versions can refuse a file whose extension does not fit the folder. Keeping the target's extension avoids breaking saves of that sort that work today. For report.pdf the working file starts with part- and ends with .pdf; a name without a dot gets an empty suffix. Letting createTempFile choose the middle means two saves to the same path do not write into each other's file.

The move must come after the output stream has closed, because close can still fail and such a failure must count against the save. That is why the early return true has to go: control now falls out of the inner try, through its finally, and only then reaches renameTo. If either close throws, the outer catch returns false as it does now, and the rename never happens.

The present cleanup also closes the input first, so an exception from that call skips closing the output altogether. That matters more once the output is a file I intend to delete. I close the output first and put the input's close in a finally, so both are attempted whatever happens.

renameTo reports failure through its return value, not an exception, so that value becomes the method's result. On Android a rename onto an existing regular file replaces it, which preserves the overwriting that callers rely on. If the target is a directory the rename fails and the answer is false, the same answer that opening a FileOutputStream on a directory leads to today. As there is no exception to print in this case, I log the path. I don't want to delete the target and retry the rename, because that reopens the window in which the old copy can be lost.

Cleanup belongs in a finally on the outer try, guarded by saved. It then covers a failed copy, a failed close, a wrong length, a refused rename and even an unchecked exception on the way. If creating the working file fails, for instance because the parent directory does not exist, partFile is still null and there is nothing to delete; the caller gets false, as it does now for a missing directory.

There are costs. The directory must allow new files, where overwriting an existing file in place needs only write access to that file, and while a replacement is under way both copies take up space. For app directories and ordinary download folders I expect neither to matter, though whether any caller passes something more unusual still has to be checked. The signature and the meaning of the boolean stay compatible. The comment on the method has to describe the new guarantees, and the class comment gains a sentence on them.

A test can build a ResponseBody around a stream that throws after some bytes and check three things: false is returned, the previous content is byte for byte intact, and the directory lists no extra file. A second case should declare a length longer than the stream and expect the same outcome. The success cases should replace an existing longer file with a shorter body, once with the correct length and once with -1, and expect true, exact content and again no leftover file.

@@ -2,7 +2,8 @@
  * Builds OkHttp multipart pieces for uploads and saves downloaded response bodies to disk. Text
  * values become form-typed bodies. A content Uri is resolved to a local path and paired with the
  * MIME type the ContentResolver reports, giving a form-data part named by the caller and labelled
- * with the file name. All methods are static and share no state.
+ * with the file name. A download takes its target name only once it is complete, so a failed one
+ * never damages the file that was there before. All methods are static and share no state.
  */
 package com.velvevia.money.utils;
 
@@ -90,13 +91,31 @@
     }
 
     /**
-     * Returns true after copying and flushing every byte, false on any IOException; an existing
-     * file at path is overwritten.
+     * Creates an empty, uniquely named file in the target's own directory, so that moving it onto
+     * the target is a rename inside one volume. It keeps the target's extension, because shared
+     * media folders can refuse a file of another type.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot == -1 ? "" : name.substring(dot);
+        // The absolute form has a parent even when the path is a bare file name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part-", extension, directory);
+    }
+
+    /**
+     * Returns true only when the whole body stands at path, replacing any file already there.
+     * Returns false on any IOException, when the body ends at another length than it declares, or
+     * when the finished file cannot be moved to path. After a failure the file that stood at path
+     * before is unchanged and the partial download is deleted.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body,String path) {
+        final File file = new File(path);
+        File partFile = null;
+        boolean saved = false;
+
         try {
-            final File file = new File(path);
-
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
 
@@ -104,9 +123,11 @@
                 byte[] buffer = new byte[4096];
 
                 final long fileSize =  body.contentLength();
+                long written = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                partFile = createPartFile(file);
+                outputStream = new FileOutputStream(partFile);
 
                 // read gives -1 only at end of stream; each pass writes just the bytes read, so a
                 // short final chunk is not padded.
@@ -118,24 +139,41 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
-                return true;
+
+                // A declared length of -1 means unknown; then only the end of the stream counts.
+                if (fileSize != -1 && written != fileSize) {
+                    throw new IOException("Expected " + fileSize + " bytes but got " + written);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // The input is closed even when closing the output fails.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 }
             }
+
+            // Reached only when the copy is complete and both streams closed without an error.
+            saved = partFile.renameTo(file);
+            if (!saved) Log.e("File Not Saved : ", path);
+            return saved;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
         }
     }
 }
